A user's token can only ever be issued once. The first GET to /user creates and stores a token, and every later call returns that same stored value. A user who wants a fresh token, for example after pasting the old one somewhere they should not have, has no way to get one without an administrator clearing their stored config.

Users should be able to send a POST to /user and get a newly issued token back. That token should replace the stored one, so that later GETs return it. Unauthenticated requests should get a 401, as GET does today.

Right now the resource has a single GET handler. Inside one transaction it loads the user's config through `userDao.getUserConfig`. Only when `config.getToken()` is null does it decode the admin key, encrypt "username:userId:millis:UUID" and save the config. Once a token is stored, that null check is never true again for that user, so the resource has no way to produce a second token. The only way out is to clear the stored config from outside, which a regular user cannot do.

I want a user-facing way to force a fresh token. The obvious split is by HTTP method. GET keeps its current meaning, which is to give me my token and create it if it is missing. POST on the same path means to issue a new one now. Reading should stay safe and repeatable, so I do not want a query flag on GET that causes a write as a side effect. A separate POST also leaves existing GET callers untouched: they get exactly what they get today.

The issuing logic is needed in two places, so I move it into a private helper, `issueToken(UserProfile, UserConfig)`. It builds the `Encrypter` from the Base64-decoded admin key, sets the encrypted token on the config and calls `userDao.setUserConfig`. GET calls it only under the existing null check. The new handler, `reissue`, calls it unconditionally. The comments about the Base64 decode failing and about the UUID plus random IV making tokens differ move with the code into the helper, where they stay accurate.

The new handler copies the shape of `get`. It reads `userManager.getRemoteUser()` and answers 401 when that is null, before anything is read or made. It then runs the load, the issue and the save in one `TransactionTemplate` callback, so a concurrent GET either sees the old token or the new one, never a half-written config. It returns the config as JSON, just like GET, so clients can read the token from the same field. I keep the unused `@Context HttpServletRequest` parameter to match the existing signature style.

Take a user "alice" whose stored token is T1. Under the present code, GET returns T1 every time. A POST to /user has no matching resource method, so the JAX-RS layer probably answers 405. With the new handler, a POST returns a config holding T2. T2 differs from T1 because it carries a later millisecond value and a fresh UUID, and the IV is random anyway. A GET that follows finds T2 stored and returns T2. For a request with no remote user, both methods answer 401 before touching the DAOs.

Errors behave the same as the first issue through GET. If the stored admin key is not valid Base64, the decoder throws inside the transaction. If it does not decode to an AES key size, `encrypt` throws `EncryptionException`. Since `doInTransaction` declares no checked exceptions, that exception is unchecked and will roll the transaction back. The old token therefore stays stored when reissue fails, which is the behaviour I want.

Whether T1 stops authenticating once T2 is stored depends on how TokenAuthenticationHandler validates tokens. If it only decrypts and checks the four fields, the old token probably still works until the admin key changes. If it compares against the stored value, it stops working immediately. I still have to check that handler. The task here is only about getting a fresh token issued and stored, so I describe it that way and promise nothing about the old one.

Besides the code, the header comment currently says the resource serves GET only and issues a token "only when there is none", and the class Javadoc says it issues one "when none is stored". Both need rewording to mention the POST path. The `javax.ws.rs.POST` import has to be added next to `GET`.

Tests should cover these points. Two POSTs in a row return different tokens. A GET after a POST returns exactly the POSTed token, and `setUserConfig` is called with it. A GET on a user who already has a token still does not call the admin DAO or save anything. A POST with no remote user returns 401 and never touches either DAO. A reissued token decrypted with the admin key still yields four colon-separated fields, with the username and user key in the first two.

@@ -1,8 +1,9 @@
 /*
- * Serves GET /user for the logged-in user and runs the read, the issue and the save in one
- * transaction. It reads the stored token through UserConfigDao; only when there is none does it
- * fetch the key from AdminConfigDao, encrypt a new token and save it. A later call finds the saved
- * token and returns that same value.
+ * Serves GET /user and POST /user for the logged-in user and runs the read, the issue and the save
+ * in one transaction. GET reads the stored token through UserConfigDao; only when there is none does
+ * it fetch the key from AdminConfigDao, encrypt a new token and save it. A later GET finds the saved
+ * token and returns that same value. POST always issues a new token and saves it in place of the
+ * stored one, so later GETs return the new value.
  */
 package com.talralio.plugins.user;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -23,7 +25,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Gives the calling user its token, issuing one when none is stored: the admin key encrypts
+ * Gives the calling user its token, issuing one when none is stored or when the user asks for a new
+ * one with POST: the admin key encrypts
  * "username:userId:issued millis:random UUID", the four fields that TokenAuthenticationHandler reads.
  */
 @Path("/user")
@@ -41,6 +44,29 @@
         this.adminDao = adminDao;
     }
 
+    /**
+     * Issues a new token for the calling user and saves it in place of any stored one, so that
+     * later GET calls return the new value.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response reissue(@Context HttpServletRequest request) {
+        final UserProfile user = userManager.getRemoteUser();
+        // As in get, a request with no remote user is answered 401 before any token is read or made.
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        UserConfig config = transactionTemplate.execute(new TransactionCallback<UserConfig>() {
+            @Override
+            public UserConfig doInTransaction() {
+                UserConfig config = userDao.getUserConfig(user.getUsername());
+                issueToken(user, config);
+                return config;
+            }
+        });
+        return Response.ok(config).build();
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(@Context HttpServletRequest request) {
@@ -55,20 +81,28 @@
             public UserConfig doInTransaction() {
                 UserConfig config = userDao.getUserConfig(user.getUsername());
                 if (config.getToken() == null) {
-                    // The stored key is Base64-decoded each time a token is issued. A key that is
-                    // not Base64 throws here, and one that does not decode to an AES key size
-                    // makes encrypt throw EncryptionException.
-                    Encrypter encrypter = new Encrypter(Base64.getDecoder().decode(adminDao.getAdminConfig().getKey()));
-                    // The UUID makes two tokens differ even for the same user in the same
-                    // millisecond, and the random IV in Encrypter also makes the cipher text
-                    // differ.
-                    config.setToken(encrypter.encrypt(user.getUsername() + ":" + user.getUserKey().getStringValue() + ":"
-                            + System.currentTimeMillis() + ":" + UUID.randomUUID()));
-                    userDao.setUserConfig(user.getUsername(), config);
+                    issueToken(user, config);
                 }
                 return config;
             }
         });
         return Response.ok(config).build();
     }
+
+    /**
+     * Encrypts a new token for the user with the admin key, sets it on the given config and saves
+     * it. Runs inside the caller's transaction.
+     */
+    private void issueToken(UserProfile user, UserConfig config) {
+        // The stored key is Base64-decoded each time a token is issued. A key that is
+        // not Base64 throws here, and one that does not decode to an AES key size
+        // makes encrypt throw EncryptionException.
+        Encrypter encrypter = new Encrypter(Base64.getDecoder().decode(adminDao.getAdminConfig().getKey()));
+        // The UUID makes two tokens differ even for the same user in the same
+        // millisecond, and the random IV in Encrypter also makes the cipher text
+        // differ.
+        config.setToken(encrypter.encrypt(user.getUsername() + ":" + user.getUserKey().getStringValue() + ":"
+                + System.currentTimeMillis() + ":" + UUID.randomUUID()));
+        userDao.setUserConfig(user.getUsername(), config);
+    }
 }
